The third level of the talent category picker can mark only one category at a time. Someone searching for talent across several sibling categories has to choose one and lose the rest. Give a screen the option of letting people mark any number of third-level categories, with a tap marking a row and a second tap clearing it. Marked rows should change colour at once, and the screen should be able to ask which categories are currently marked, in list order. The option must be off by default, and screens that do not ask for it must behave exactly as today.

The selection here is one integer, `mPosition`, and a row is drawn in the blue text colour only when `mPosition == position`. Calling `setSelectPosition` overwrites that integer, so choosing row 3 after row 1 necessarily drops row 1. The limit is in the state itself, not in the drawing: there is nowhere to keep a second index. This is the last level of the picker, where a person is most likely to want several siblings together, so this is a sensible place to allow it.

I want this to be opt-in. The picker screen already builds this adapter with the children of the chosen second-level entry and calls `setSelectPosition`, so the constructor, the listener interface and that method all have to keep their meaning. A flag that starts out false, plus a separate set of indexes that starts out empty, gives me that. While the flag is off, the row test is still the comparison with `mPosition`, including the first entry being highlighted before anyone sets anything.

The tempting shortcut is to make `setSelectPosition` add to the set when multiple selection is on. That goes wrong with a listener that answers a tap by calling `setSelectPosition` for the tapped row, which is probably what the picker screen does. The tap would clear the mark and the listener would immediately put it back, so a second tap could never unmark anything. I therefore keep the two kinds of state apart: `mPosition` is still recorded in either mode, but it is not drawn while several rows may be marked. Its comments need to say so.

The toggle belongs in the row's click handler, because that is where the tapped index is known. It has to run before the listener is called, so that a listener asking for the marked categories gets the state that includes the tap it is being told about. It also sits outside the null check on the listener, since marking should work even when nobody is listening. In this mode the handler refreshes the list itself, because the adapter is the one changing the marks; in single mode refreshing stays with the caller, as it is now.

Take taps on row 1 and then row 3, with a listener that passes each tapped index to `setSelectPosition` and refreshes. Today, and later with the option off, `mPosition` ends at 3 and only row 3 is blue. With the option on, the set holds 1 and 3, both rows are blue, and the marked categories come back as the entries at 1 and 3. Another tap on row 1 leaves only 3. Before any tap, single mode shows row 0 in blue, while multiple mode shows no blue row at all, which is right because nothing has been chosen.

For reading the result I return the category beans, not raw indexes, because a screen needs the categories themselves. I build the answer by walking the list from the start and picking the marked indexes. That gives list order whatever the order of the taps, lets me use a plain hash set, and never reads past the end if the owner has shortened the list. The result is a fresh list, so a caller can change it without disturbing the marks.

The marks are indexes, as `mPosition` is, so they do not follow an entry if the owner reorders the list. The clean answer is to start over: setting the mode clears the marks each time, even when the value is the same. Switching back to single mode then leaves nothing behind, and the single index reappears once the caller refreshes.

A test should pin down that the default still highlights only `mPosition`, that two taps on different rows mark both, and that a repeated tap unmarks. It should also check that the listener already sees the new state during its callback, that tapping 3 before 1 still returns 1 first, and that setting the mode again empties the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-level categories under the chosen second-level entry, from a list the screen
  * owns and passes in by reference. It uses the same row layout and the same holder reuse as the
- * two upper levels. It marks one selected index in blue text on a background that matches the
+ * two upper levels. It marks one selected index, or any number of tapped rows when multiple
+ * selection is switched on, in blue text on a background that matches the
  * other rows. Taps are reported through its own OnThreeItemClickListener, so the screen can tell
  * this level's clicks apart from the upper two.
  */
@@ -17,7 +18,10 @@
 import com.zenlazo.adroid.zenlazo.R;
 import com.zenlazo.adroid.zenlazo.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Third level of PersonnelScreenActivity's talent category picker: the children of the chosen second
@@ -30,9 +34,14 @@
     private OnThreeItemClickListener threeItemClickListener;
     /**
      * Selected row index, 0 until setSelectPosition is called, so the first entry starts out
-     * highlighted.
+     * highlighted. Not shown while mMultiSelect is on.
      */
     private int mPosition;
+    /**
+     * Off by default; when on, taps mark and unmark rows in mSelectedPositions.
+     */
+    private boolean mMultiSelect;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public PersonnelThreeAdapter(Context context, List<Bean.ContentBean.ChildrenBeanX.ChildrenBean> threeList, OnThreeItemClickListener threeItemClickListener) {
         this.context = context;
@@ -77,7 +86,7 @@
         Bean.ContentBean.ChildrenBeanX.ChildrenBean contentChildrenBeanChild = threeList.get(position);
         // Both branches set the same background, so at this level selection shows only in the text
         // colour.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             viewHolder.item_name.setBackgroundColor(context.getResources().getColor(R.color.colorSecondItemBackground));
             viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
         } else {
@@ -91,6 +100,13 @@
         viewHolder.item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled before the callback, so the listener already reads the new marks.
+                if (mMultiSelect) {
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (threeItemClickListener != null) {
                     threeItemClickListener.onThreeItemClick(position);
                 }
@@ -103,10 +119,37 @@
 
     /**
      * Only records the index; any value outside the list's range highlights nothing, and the
-     * caller must refresh the list to show the change.
+     * caller must refresh the list to show the change. The index is not shown while multiple
+     * selection is on.
      */
     public void setSelectPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Switches between one highlighted row and any number of rows marked by taps. Every call drops
+     * the marks made so far, and the caller must refresh the list to show the change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Returns the categories marked by taps, in list order; empty unless multiple selection is on.
+     */
+    public List<Bean.ContentBean.ChildrenBeanX.ChildrenBean> getSelectedItems() {
+        List<Bean.ContentBean.ChildrenBeanX.ChildrenBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < threeList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selectedItems.add(threeList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mPosition == position;
     }
 
     public interface OnThreeItemClickListener {
